The member card content for the inline ConstraintLayout is harder to read than it should be. All three images repeat the same painter lookup and the same null content description. The rules for claiming the composition source and for handing the scope to the animation are written out between the layout steps. Please tidy this up so that the shared image setup exists once and the composable reads as a short sequence of steps. This is purely a cleanup: the rendered card, the constraints, the recomposition behaviour and what the animation receives must all stay the same.

The composable body mixes three concerns. It does bookkeeping for ConstraintLayout by checking `compositionSource` and calling `scope.reset()`. It describes the member card with three `Image` calls, and it finishes with a `SideEffect` that decides how the scope reaches the animation. Each part is correct, but the card layout, which is the part most likely to change, sits between two blocks of state handling with their own branches and comments.

The plainest duplication is in the images. The background, the barcode icon and the decoration each call `Image` with a `painterResource` lookup and `contentDescription = null`. Only the drawable id and the layout arguments differ. The null description is a decision that these images are decorative, yet nothing says so, and a fourth image would have to copy the argument without knowing why it is there. I want that decision in one place with a name, so I introduce `DecorativeImage`, which takes a drawable id, a modifier and a content scale.

The main risk in this extraction is recomposition. An ordinary composable that returns `Unit` normally gets its own restart scope and may be skipped when its parameters are unchanged. `painterResource` reads composition locals such as the current configuration. Inside an ordinary helper, those reads would belong to the helper, so a configuration change could rerun one image without rerunning the enclosing content. At present that read belongs to the enclosing content, which therefore reruns as a whole, including `scope.reset()` and the final `SideEffect`.

For that reason I mark `DecorativeImage` with `@NonRestartableComposable`. The annotation tells Compose not to generate restart or skip logic for the function, so its reads are attributed to the caller's scope, as they are when `painterResource` is called there directly. The import comes from the Compose runtime, which this code already uses. An `inline` helper would have a similar effect, but without a lambda parameter to inline it produces a compiler warning that I would then have to suppress.

I keep the `constrainAs` modifiers at the call sites instead of moving them into the helper. They depend on the refs from `createRefs()` and on the receiver that supplies `constrainAs`, and they are what distinguishes one image from the next. Building them in the body also means that each pass creates them against the refs of that same pass. A helper that took a ref and a constraint block would need more parameters and would hide the part of the layout that is worth reading.

`DecorativeImage` gives `contentScale` the default `ContentScale.Fit`, which is also the default of Compose's `Image`. The background call illustrates this. Today it passes `painterResource(memberCard.background)` and a null description, and it gets `Fit` if it names no scale. With the helper it passes `id = memberCard.background`, and the helper performs the same lookup, sets the same null description and forwards the scale. The parameter has the same name as in `Image`, so a call that already names a `contentScale` keeps that argument as it is.

The second simplification concerns the composition source. The present condition replaces the value only when it is `CompositionSource.Unknown`. I move that condition unchanged into `resolveCompositionSource()`, together with the comment explaining why a decided source is kept. If the ref holds `Unknown`, it becomes `Content` both before and after the change. If it already holds another value, nothing is written in either case. The call stays ahead of `scope.reset()`, so the order of these steps is unchanged.

The third is the handover in `SideEffect`. I move its branches into `publishScope()` and leave `SideEffect { publishScope() }` in the composable, because the timing belongs to the composition and should stay visible there. Calling `publishScope()` directly from the body would be wrong. It would write `start` and `end` or send to the channel during composition, possibly for a composition that is never applied. The KDoc on the function states that requirement, since its signature cannot express it.

Two inputs show that the handover is the same. When `start.value` and `end.value` are both null, the present code assigns `scope` to both and sends nothing, and `publishScope()` does the same. When both are already set, the present code leaves them alone and calls `channel.trySend(scope)`, and so does the new function. The mixed case matters too. With `start` set and `end` still null, the `||` in the condition selects the first branch, so both are overwritten. I keep the condition exactly as it is for that reason.

There is also a small gain in clarity around the names `start` and `end`. Inside a `constrainAs` block, `start` means an anchor, as in `start.linkTo(parking.start)`, while in the `SideEffect` it means the animation state. Both resolve correctly today because of the nearest receiver, but a reader has to work that out within one function. With the handover in its own function, where no constraint receiver exists, the names have a single meaning in that function. Renaming the properties would also help, but it could affect callers that use named arguments, so I leave them alone.

I leave the unchecked result of `trySend` as it is. Whether a failed send matters probably depends on how the channel is configured where it is created, and changing that would alter behaviour, which does not belong in this cleanup. The comment that states this moves along with the call. The new functions are all private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that a careless version of this refactor would break. With `start` and `end` empty, composing the content should leave both holding the scope and the channel empty. Composing with both already set should leave them alone and offer the scope to a channel that has room for it. Another check should show that an `Unknown` source becomes `Content` while a different source is kept. The most valuable check is a configuration change, after which the whole content should run again and not just a single image, because that guards the annotation on `DecorativeImage`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,11 +48,7 @@
 
         // PART 2: 최초 cL 구성 시 현재 구성하고 있는 컴포저블의 source tag를 지정함
         // 만약 Scope의 소스를 아직 결정하지 못했다면, 지금 시점에 확실하게 'Content'로 확정 짓습니다.
-        if (compositionSource.value === CompositionSource.Unknown) {
-            // Only an Unknown source is overwritten, so a source already decided elsewhere is
-            // kept.
-            compositionSource.value = CompositionSource.Content
-        }
+        resolveCompositionSource()
 
         // PART 3: constraint set 리셋
         scope.reset()
@@ -62,24 +59,21 @@
             val (parking, icon, barcode_bg) = createRefs()
 
             // PART 5: 이미지
-            Image(
-                painter = painterResource(memberCard.background),
-                contentDescription = null,
+            DecorativeImage(
+                id = memberCard.background,
                 modifier = Modifier
                     .width(64.dp)
                     .constrainAs(parking) { height = Dimension.fillToConstraints }
                     .clip(RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp))
             )
-            Image(
-                painter = painterResource(id = R.drawable.icon_36_barcode),
-                contentDescription = null,
+            DecorativeImage(
+                id = R.drawable.icon_36_barcode,
                 modifier = Modifier
                     .constrainAs(icon) { start.linkTo(parking.start) }
                     .background(colorResource(id = R.color.neutral_10))
             )
-            Image(
-                painter = painterResource(memberCard.deco),
-                contentDescription = null,
+            DecorativeImage(
+                id = memberCard.deco,
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(barcode_bg) {
@@ -93,16 +87,49 @@
         }
 
         // PART 6: 구성이 끝난 뒤 새 제약을 애니메이션 쪽으로 전달함 (최초에는 시작/끝 모두 지정)
-        SideEffect {
-            // SideEffect runs only after a composition is applied. On the first pass both ends get
-            // the same scope, so there is nothing to animate; later scopes go through the channel.
-            if (start.value == null || end.value == null) {
-                start.value = scope
-                end.value = scope
-            } else {
-                // trySend never suspends; its result is not checked here.
-                channel.trySend(scope)
-            }
+        SideEffect { publishScope() }
+    }
+
+    /** Marks the composition as coming from this content while its source is still undecided. */
+    private fun resolveCompositionSource() {
+        // Only an Unknown source is overwritten, so a source already decided elsewhere is kept.
+        if (compositionSource.value === CompositionSource.Unknown) {
+            compositionSource.value = CompositionSource.Content
         }
     }
+
+    /**
+     * Hands the rebuilt scope to the animation. Must run from a SideEffect, so that only an
+     * applied composition is published.
+     */
+    private fun publishScope() {
+        // On the first pass both ends get the same scope, so there is nothing to animate; later
+        // scopes go through the channel.
+        if (start.value == null || end.value == null) {
+            start.value = scope
+            end.value = scope
+        } else {
+            // trySend never suspends; its result is not checked here.
+            channel.trySend(scope)
+        }
+    }
+
+    /**
+     * Image without a content description, as it only decorates the card. Not restartable, so a
+     * resource change recomposes the whole content, including the constraint reset.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun DecorativeImage(
+        id: Int,
+        modifier: Modifier,
+        contentScale: ContentScale = ContentScale.Fit,
+    ) {
+        Image(
+            painter = painterResource(id = id),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = contentScale
+        )
+    }
 }
